The setup screen only half handles submitting. Pressing Go on the keyboard does nothing, so people must find the button. While a request is running, the host-link and server entries can still be changed and sent. The spinner always sits on the start button and errors always appear under the party name, even when the host link was used. Rotating the device also loses everything typed.

Go should submit all three entries under the same rules as their buttons, and submitting should close the keyboard. Everything should lock while busy. Progress and errors should appear at the entry last used, and input should survive rotation.

The screen offers three things to submit: a party name through onCreate, a host link through onLink, and a server through onServer. Only the first is wired up with any care. The name field is disabled while busy, its button checks both the text and busy, and the spinner and error message are placed around it. The other two have a field and a button that ignore busy entirely.

The Go key is the plainest gap. The name and link fields both set imeAction to ImeAction.Go, so the keyboard advertises a submit key, but neither passes keyboardActions. Compose has no default behaviour for Go, because it only moves focus for Next and Previous and hides the keyboard for Done. If I type "Friday" and press Go, nothing happens today. With an onGo handler in place, the same key press calls onCreate("Friday").

The busy gap matters more, because it allows overlapping requests. The link button is enabled by link.isNotBlank() alone. With busy true and link set to "abc", that expression is true, so a tap calls onLink("abc") while a party is still being created. The server button has no enabled argument at all, so the server can be switched in the middle of a request. How the caller copes with that still has to be checked, but the screen has no reason to allow it.

I want one place that decides whether something can be sent. A local ready(door) function returns false for every entry while busy. Otherwise it requires a non-blank name or link and always accepts the server field. For the inputs above, ready(SetupDoor.Link) is false while busy is true and becomes true once busy clears. The buttons use it for enabled, and submit(door) checks it again, because a key press does not pass through a button's enabled flag.

That second check is what keeps Go honest. A name of three spaces leaves the start button disabled, and pressing Go on it must not reach onCreate either. submit returns before touching focus in that case, so the keyboard stays open and the user can keep typing. I pass the raw strings on exactly as before, without trimming, because the header describes handing raw strings to the caller as this screen's contract.

An empty server field is the exception I have to preserve. The existing comment says an empty or blank value goes to onServer as it is and the caller decides what it means. So ready treats SetupDoor.Server as valid whenever nothing is busy, and an empty devServer still produces onServer(""). Requiring text there, for symmetry with the other two, would break that path.

For feedback, the cause is that error is a bare String? and busy a bare Boolean, and neither says which entry it concerns. I could widen the parameters so that the caller names the entry, but that changes the signature of a public composable for something the screen already knows. It sees every submission, so it can record the last one in submitted and place the spinner and the message from that. The caller keeps passing the same six arguments.

With that, pasting a bad link and getting the error "Link not recognised" back puts the text directly under the link field. Under the present lines the same message appears between the party name and the start button, above the entry that the user is looking at. While the link is being opened, the link button shows the spinner, if the caller sets busy for that path, as it probably does. The start button keeps its "Start the party" label and is merely disabled.

The link section is collapsible, and that creates a trap. If the message belonged strictly to the link entry, closing the section would hide both the error and the spinner. I therefore derive active from submitted, falling back to SetupDoor.Name whenever the link was used last but showLink is false. Reopening the section moves the feedback back. The initial value of submitted is also SetupDoor.Name, so an error that arrives before anything has been submitted still appears where it does now.

One consequence needs checking on the caller's side. If it leaves an old error in place when a new submission starts, that old message briefly moves to the newly used entry. Clearing the error when a request begins is the usual pattern and probably what happens. I do not want the screen to hide messages on its own, because the existing comment says that the caller alone decides when a message appears or clears. I also leave the field itself unmarked, since a plain string cannot tell me whether the text was wrong or the network failed.

Rotation is a separate cause with a simple cure. Plain remember does not outlive the activity, so when a configuration change recreates it, name goes back to "" and devTaps to 0. rememberSaveable stores these strings, the boolean and the counter without a custom saver. submitted has to be saved as well, because otherwise a rotation during a link request would move the spinner to the start button. An enum is serializable, so it needs no saver either.

devServer keeps its server key, so a change of the server in use still re-seeds the field. The key is not compared during restoration, which means that half-typed text comes back after a rotation, as intended. If the caller first supplies a default server and then loads a stored one, the key changes and the typed text is replaced, which is the same rule as now.

Closing the keyboard belongs in submit too. Since messages can now appear lower on the page, an open keyboard could cover them, so submit calls clearFocus() before it invokes the callback. The two outlined buttons now need the same spinner-or-text content, which is worth one small DoorButton helper, and the message block becomes DoorError because three places use it. The start button stays written out, as its colours, height and type size are its own.

Compose UI tests should pin the rules rather than the layout. Go on "Friday" calls onCreate once with "Friday", and Go on three spaces calls nothing. With busy true, neither the link nor the server button fires. After a link submission, a non-null error is drawn below the link field, and it moves under the name when the section is collapsed. An empty server field still yields onServer(""). Finally, a state restoration test should check that the name, the link, the open section and the last used entry all come back.

@@ -3,7 +3,8 @@
  * collapsible host-link entry, and a hidden server editor. All input lives in local Compose state,
  * and the screen never acts on it itself: it hands the raw strings to the caller through onCreate,
  * onLink and onServer. The caller drives the screen back through three values. Error appears under
- * the name field, busy locks the create path and shows a spinner, and server feeds both the footer
+ * the field that was submitted last, busy locks all three entries and shows a spinner on the button
+ * of the one that was submitted last, and server feeds both the footer
  * label and the editor's starting text.
  */
 package dev.quabebex.housewarming.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -34,10 +36,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,17 +61,49 @@
     onLink: (link: String) -> Unit,
     onServer: (String) -> Unit,
 ) {
-    // Plain remember keeps these values across recompositions only; they start over if SetupScreen
-    // leaves composition.
-    var name by remember { mutableStateOf("") }
-    var link by remember { mutableStateOf("") }
-    var showLink by remember { mutableStateOf(false) }
+    // Saved with the activity's instance state, so a rotation keeps what was typed; plain remember
+    // would lose it when the activity is recreated.
+    var name by rememberSaveable { mutableStateOf("") }
+    var link by rememberSaveable { mutableStateOf("") }
+    var showLink by rememberSaveable { mutableStateOf(false) }
     // Counts taps on the footer line and is never reset here, so once it reaches 5 the developer
     // editor stays open for as long as this state lives.
-    var devTaps by remember { mutableIntStateOf(0) }
+    var devTaps by rememberSaveable { mutableIntStateOf(0) }
     // Keyed on `server`, so the field is re-seeded whenever the server in use changes.
-    var devServer by remember(server) { mutableStateOf(server) }
+    var devServer by rememberSaveable(server) { mutableStateOf(server) }
     val host = server.removePrefix("https://").removePrefix("http://")
+
+    // The entry that was submitted last. The caller's error and busy do not say which entry they
+    // belong to, so the screen keeps track of it.
+    var submitted by rememberSaveable { mutableStateOf(SetupDoor.Name) }
+    // Where the spinner and the error are shown. A collapsed link section can show neither, so the
+    // name entry stands in for it.
+    val active = if (submitted == SetupDoor.Link && !showLink) SetupDoor.Name else submitted
+    val focusManager = LocalFocusManager.current
+
+    // Nothing can be sent while busy. An empty server is allowed, because the caller gives it a
+    // meaning of its own.
+    fun ready(door: SetupDoor): Boolean =
+        !busy &&
+            when (door) {
+                SetupDoor.Name -> name.isNotBlank()
+                SetupDoor.Link -> link.isNotBlank()
+                SetupDoor.Server -> true
+            }
+
+    // Buttons and the keyboard's Go key both end up here. Go is not covered by a button's enabled
+    // flag, so the check is repeated.
+    fun submit(door: SetupDoor) {
+        if (!ready(door)) return
+        // Closes the keyboard, which could otherwise cover the spinner or the error.
+        focusManager.clearFocus()
+        submitted = door
+        when (door) {
+            SetupDoor.Name -> onCreate(name)
+            SetupDoor.Link -> onLink(link)
+            SetupDoor.Server -> onServer(devServer)
+        }
+    }
 
     // The background is applied before verticalScroll so it covers the viewport, while the padding
     // comes after it and so scrolls with the content.
@@ -103,6 +138,7 @@
             label = { Text("Party name") },
             placeholder = { Text("Housewarming") },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit(SetupDoor.Name) }),
             singleLine = true,
             colors =
                 OutlinedTextFieldDefaults.colors(
@@ -112,25 +148,22 @@
                     unfocusedBorderColor = Party.rule,
                 ),
         )
-        // Only the caller decides when this message appears or clears; it sits between the name
-        // field and the start button.
-        if (error != null) {
-            Spacer(Modifier.height(10.dp))
-            Text(error, color = Party.alert, fontSize = 14.sp)
-        }
+        // Only the caller decides when a message appears or clears; the screen only picks the field
+        // it sits under.
+        DoorError(error, shown = active == SetupDoor.Name)
         Spacer(Modifier.height(20.dp))
         // The name is passed as typed, untrimmed. The button needs at least one non-whitespace
         // character, so an empty field keeps it disabled and the placeholder is never submitted on
         // its own.
         Button(
-            onClick = { onCreate(name) },
+            onClick = { submit(SetupDoor.Name) },
             modifier = Modifier.fillMaxWidth().height(56.dp),
-            enabled = name.isNotBlank() && !busy,
+            enabled = ready(SetupDoor.Name),
             colors = ButtonDefaults.buttonColors(containerColor = Party.cue, contentColor = Party.room),
         ) {
-            // The spinner replaces the label while busy, and the button is disabled at the same
-            // time, so it cannot be tapped twice.
-            if (busy) {
+            // The spinner replaces the label only when the wait belongs to this entry. The button is
+            // disabled during any wait, so it cannot be tapped twice.
+            if (busy && active == SetupDoor.Name) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Party.room, strokeWidth = 2.dp)
             } else {
                 Text("Start the party", fontSize = 17.sp)
@@ -157,9 +190,11 @@
                 value = link,
                 onValueChange = { link = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
                 label = { Text("Host link") },
                 placeholder = { Text("Paste the host link") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submit(SetupDoor.Link) }),
                 singleLine = true,
                 colors =
                     OutlinedTextFieldDefaults.colors(
@@ -169,15 +204,15 @@
                         unfocusedBorderColor = Party.rule,
                     ),
             )
+            DoorError(error, shown = active == SetupDoor.Link)
             Spacer(Modifier.height(10.dp))
-            // Sends the link exactly as pasted and is enabled whenever the link is non-blank.
-            OutlinedButton(
-                onClick = { onLink(link) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = link.isNotBlank(),
-            ) {
-                Text("Open from a host link")
-            }
+            // Sends the link exactly as pasted, once it is non-blank and nothing is in progress.
+            DoorButton(
+                text = "Open from a host link",
+                enabled = ready(SetupDoor.Link),
+                waiting = busy && active == SetupDoor.Link,
+                onClick = { submit(SetupDoor.Link) },
+            )
             Spacer(Modifier.height(10.dp))
             Text(
                 "Easier: open that party's host page on this device and tap " +
@@ -213,6 +248,9 @@
                 value = devServer,
                 onValueChange = { devServer = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submit(SetupDoor.Server) }),
                 placeholder = { Text("https://party.example") },
                 singleLine = true,
                 colors =
@@ -223,17 +261,58 @@
                         unfocusedBorderColor = Party.rule,
                     ),
             )
+            DoorError(error, shown = active == SetupDoor.Server)
             Spacer(Modifier.height(8.dp))
-            // Always enabled, so an empty or blank field is passed to onServer as is, and the
-            // caller decides what empty means.
-            OutlinedButton(
-                onClick = { onServer(devServer) },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text("Use this server")
-            }
+            // Enabled whenever nothing is in progress, so an empty or blank field is passed to
+            // onServer as is, and the caller decides what empty means.
+            DoorButton(
+                text = "Use this server",
+                enabled = ready(SetupDoor.Server),
+                waiting = busy && active == SetupDoor.Server,
+                onClick = { submit(SetupDoor.Server) },
+            )
         }
         // Keeps the last control off the bottom edge when scrolled to the end.
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/** The entries on this screen that can be submitted, each with a field and a button of its own. */
+private enum class SetupDoor {
+    Name,
+    Link,
+    Server,
+}
+
+/** The caller's message, spaced to sit directly under a field. Draws nothing unless [shown]. */
+@Composable
+private fun DoorError(
+    error: String?,
+    shown: Boolean,
+) {
+    if (error != null && shown) {
+        Spacer(Modifier.height(10.dp))
+        Text(error, color = Party.alert, fontSize = 14.sp)
+    }
+}
+
+/** The quieter, outlined button of the link and server entries; a spinner replaces [text] while [waiting]. */
+@Composable
+private fun DoorButton(
+    text: String,
+    enabled: Boolean,
+    waiting: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        if (waiting) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Party.cue, strokeWidth = 2.dp)
+        } else {
+            Text(text)
+        }
+    }
+}
